A press on a cover should be either a tap or a page drag, and today that choice can flip partway through. If a finger drags away and passes back near its starting point, the page stops receiving the drag. A cancelled drag never tells the page that it ended, and a press joined by a second finger can still count as a tap.

Once a press has drifted too far or gained a second finger, it should stay a page drag until it ends, with every move forwarded and left unconsumed. Cancel should release the page as lifting does. A release should report a tap only if the cover handled that press's start. The 10 pixel tolerance stays.

The touch handling has two possible outcomes for a press, a tap or a drag that belongs to the page, but no variable holds that outcome. `touchActive` only records whether a tap is still possible. The `ACTION_MOVE` branch ignores it and compares the current position with `downEvent` again on every move. So the tap decision is permanent for the press, while the forwarding decision is taken afresh each time.

An example shows the effect. Take a down at (100,100), a move to (100,130) and then a move to (100,106). The first move has dy 30, so `touchActive` becomes false, the event goes out through `dispatchTouchToPage(true, event)` and the branch returns false. The second move has dy 6, so it takes the other path, calls `dispatchTouchToPage(false, null)` and returns true. The page loses the drag in the middle, although the release can no longer be a tap. Anyone who scrolls down and back up over a cover crosses that zone of 10 pixels either side of the down point.

The end of the gesture has a related gap. `ACTION_UP` finishes with `dispatchTouchToPage(false, null)`, but `ACTION_CANCEL` only clears `touchActive`. If a drag has been forwarded and the system then cancels it, the last thing the page heard is a call with true and a live event. The next `ACTION_DOWN` does send the false call, but until then the page is probably still in its forwarding mode. I still have to check what `dispatchTouch` does with that flag, but release and cancel both end the press, so they should leave the page in the same state.

The third gap is multi-touch. The `when` switches on `event?.action`, which for a second finger also carries the pointer index, and no branch handles that case. Suppose one finger rests at (100,100), a second lands at (300,100), and both lift without moving. `touchActive` is still true at `ACTION_UP`, so `onCoverTap` fires for what was a two-finger gesture. Switching on `actionMasked` lets me match `ACTION_POINTER_DOWN` whatever the index is. For down, move, up and cancel the masked value equals the plain action, so those branches match exactly as before.

I want one piece of state that answers all of these questions, so I replace the boolean with a private enum, `Gesture`, with the values `NONE`, `PRESS` and `DRAG`. A down sets `PRESS`. Too much drift or a second finger sets `DRAG`, and nothing turns `DRAG` back into `PRESS` except a new down. The smaller alternative is to add `!touchActive` to the move condition, which would fix the drift back. However, false would then mean both that a drag is running and that no press is running, and the cancel and second-finger cases would each need their own reading of it. Three named states are easier to check.

The move condition becomes `gesture != Gesture.PRESS || hasLeftTapRange(event)`. With the same three events, the move to (100,130) leaves the range and sets `DRAG`. The move to (100,106) then goes to the page because the first half of the condition is already true, and it returns false like the move before it. A release after that reports nothing. A move that arrives in `NONE` is also forwarded, which matches how a missing `downEvent` is treated today.

The tolerance itself does not change. `hasLeftTapRange` uses the same strict comparison on each axis, so a shift of exactly 10 is still a tap and a shift of 12 is not. I considered the platform's scaled touch slop, which would suit dense screens better, but that would change which presses count as taps on every device. That is a separate decision, so I only give the number a name, `TAP_SLOP`. The two axes are only compared while the gesture is `PRESS`, and in that state there has been a single pointer, so reading `event.x` and `event.y` always refers to the finger that made the down.

A second finger does not send anything to the page by itself. It sets `DRAG` and returns true, which is what the event returned before, and the next move is the first one forwarded. When one of the two fingers lifts, the state stays `DRAG`, so the remaining finger cannot turn the press back into a tap.

Release and cancel share `endGesture`, which sets `NONE` and then calls `dispatchTouchToPage(false, null)`. On release the tap callback still runs before the page call, so their order is kept. Resetting on release also closes a small hole: `touchActive` currently stays true after a tap, so if the next press has its down routed to `super.onTouchEvent` and only its release handled here, an old `downEvent` could be reported again. I do not recycle `downEvent` in `endGesture`, because a tap listener may hold on to the event it received. It is still recycled when the next down replaces it.

For the rest of the program the surface stays the same. `CoverHost` extends this class, calls `attachTo` and overrides `addCover`, and neither of those is involved. The new enum, helpers and constant are private, and the companion object stays public.

Tests should pin down the sequences. Down, move of 30, move back to 6 must produce two forwarded events, two false results and no tap. A shift of exactly 10 followed by a release must still produce one tap. A drag followed by a cancel must end with the false call to the page. A second finger landing and lifting without movement must produce no tap, and a fresh single-finger press afterwards must produce one again.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a cover view into taps and hands the rest to the page. A press that stays
- * within 10 pixels of its down point until release is reported to callback.onCoverTap. Once the
- * press drifts further, each move goes to the page web view instead. Layout is delegated to
- * coverAdapter, both on attach and on updateParams.
+ * Turns touches on a cover view into taps and hands the rest to the page. A one-finger press that
+ * stays within 10 pixels of its down point until release is reported to callback.onCoverTap. Once
+ * the press drifts further or a second finger lands, it is a drag until it ends: each move goes to
+ * the page web view, even one back near the down point, and no tap is reported. Release and cancel
+ * both end the forwarding. Layout is delegated to coverAdapter, both on attach and on updateParams.
  */
 package com.syvonix.lib.applet.cover
 
@@ -20,7 +21,11 @@
     override var parentCover: Cover<out BaseCover>? = null
     override val contentView by lazy { this }
     var pageCore: PageCore? = null
-    private var touchActive: Boolean = false
+    /**
+     * What the current press has turned out to be. A DRAG never becomes a PRESS again; only the
+     * next ACTION_DOWN starts a new one.
+     */
+    private var gesture: Gesture = Gesture.NONE
     /**
      * Copy of the last ACTION_DOWN, recycled before it is replaced; its coordinates are the
      * reference point for the move threshold.
@@ -49,10 +54,10 @@
             return super.onTouchEvent(event)
         }
 
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dispatchTouchToPage(false, null)
-                touchActive = true
+                gesture = Gesture.PRESS
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event)
                 true
@@ -60,9 +65,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a down at (100,100) and a move to (105,112) give dy 12 > 10, so the tap
                 // is dropped and the move is returned unconsumed; a shift of exactly 10 still
-                // counts as a tap.
-                if (downEvent == null || (abs(event.x - downEvent!!.getX()) > 10 || abs(event.y - downEvent!!.getY()) > 10)) {
-                    touchActive = false
+                // counts as a tap. A later move back to (100,106) still belongs to the drag.
+                if (gesture != Gesture.PRESS || hasLeftTapRange(event)) {
+                    gesture = Gesture.DRAG
 
                     dispatchTouchToPage(true, event)
                     false
@@ -71,16 +76,21 @@
                     true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap; the moves that follow go to the page.
+                gesture = Gesture.DRAG
+                true
+            }
             MotionEvent.ACTION_UP -> {
-                if (touchActive && downEvent != null) {
-                    callback?.onCoverTap(this, downEvent!!)
+                if (gesture == Gesture.PRESS) {
+                    downEvent?.let { callback?.onCoverTap(this, it) }
                 }
-                dispatchTouchToPage(false, null)
+                endGesture()
 
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
-                touchActive = false
+                endGesture()
                 true
             }
             else -> {
@@ -96,5 +106,24 @@
         pageCore?.pageWebView?.dispatchTouch(isProgrammatically, event)
     }
 
-    companion object
+    private fun hasLeftTapRange(event: MotionEvent): Boolean {
+        val down = downEvent ?: return true
+        return abs(event.x - down.x) > TAP_SLOP || abs(event.y - down.y) > TAP_SLOP
+    }
+
+    /**
+     * Ends the press and the forwarding to the page. downEvent is kept until the next ACTION_DOWN,
+     * since the tap callback may still hold it.
+     */
+    private fun endGesture() {
+        gesture = Gesture.NONE
+        dispatchTouchToPage(false, null)
+    }
+
+    private enum class Gesture { NONE, PRESS, DRAG }
+
+    companion object {
+        /** Largest shift in pixels, on either axis, that still counts as a tap. */
+        private const val TAP_SLOP = 10
+    }
 }
